The navigation controller lookup always uses the one id the provider works out for itself, so a provider cannot be pointed at a different navigation host in the same activity. Let whoever creates a provider optionally supply the host id, with existing creation calls behaving as they do now.

Today the only input to NavControllerProvider is the activity. findNavController works through its keyed states to arrive at value, and the lookup receives activity and value. Nothing a creator passes in can influence that second argument, so a layout with a second navigation host would need another class or a change to the arithmetic. The need is for a per-instance id that wins over the computed one.

I keep the one-argument constructor and have it delegate to a two-argument one with navHostId set to 0. Zero is not a valid Android resource id, so it can safely mean "use the derived id", and no separate flag is needed. The delegation also keeps one body responsible for super(0), the field assignments and the check that follows them. Changing the seed or the bitwise steps would move the id for every provider, which is the wrong scope.

The override belongs right before the lookup, where value is about to be passed along. Putting it there leaves a single lookup call and the same state transition after it, and the activity is obtained as before. An early return at the top of the method would skip the arithmetic, but it would duplicate the lookup call for little gain. Any nonzero id is accepted as it is. An id that matches no host goes to the lookup like any other, and how that fails is probably up to the navigation library. The comments that say the computed id is always the one passed have to be corrected too.

Take new NavControllerProvider(activity): navHostId is 0, value is left alone, and the lookup gets the derived id exactly as it does now. With an id of 2131230000 there is no way to pass it at present; afterwards value becomes 2131230000 just before the lookup. A test should pin down both cases: the supplied id reaches the lookup, and 0 gives the same id as the one-argument form.

@@ -2,7 +2,8 @@
  * Supplies a NavController for an AppActivity. b forwards to findNavControllerOf, which calls
  * findNavController when a status check is non-negative and otherwise yields null.
  * findNavController reads the activity back through getActivity, derives an int through a keyed
- * series of bitwise steps, and passes both to a lookup that returns the controller. The
+ * series of bitwise steps, and passes both to a lookup that returns the controller. A nonzero
+ * navHostId given at construction takes the place of the derived int. The
  * constructor stores the activity before its guarded print, so getActivity can see it from then
  * on.
  */
@@ -24,10 +25,17 @@
 
 final class NavControllerProvider extends s implements f.i0.b.a {
     final AppActivity activity;
+    // Id of the navigation host to look up, or 0 to use the id derived in findNavController
+    final int navHostId;
 
     NavControllerProvider(AppActivity activity) {
+        this(activity, 0);
+    }
+
+    NavControllerProvider(AppActivity activity, int navHostId) {
         super(0);
         this.activity = activity;
+        this.navHostId = navHostId;
         int check = _u6dfu6dfu6e8u6e2u6e5._ۤۥۣ۠();
 
         // Guard loop: the value is printed only when the check holds
@@ -142,7 +150,7 @@
         Integer unboxed = null;
         AppActivity activity = null;
 
-        // Steps through keyed states to compute the id that is passed with the activity to the controller lookup
+        // Steps through keyed states to compute the default id for the controller lookup
         while (true) {
             // _ۣۣۡۧ_3 maps each key string to a case number, and every case names the next key.
             // Only the key mapped to 1752673 ends the loop, returning whatever the lookup stored
@@ -179,8 +187,12 @@
                     value = ~mask;
                     continue;
                 case 1754625:
-                    // Uses whatever value holds after the earlier arithmetic steps. The activity
-                    // comes from getActivity and is null when that getter's check was negative.
+                    // Uses navHostId if one was given, otherwise whatever value holds after the
+                    // earlier arithmetic steps. The activity comes from getActivity and is null
+                    // when that getter's check was negative.
+                    if (navHostId != 0) {
+                        value = navHostId;
+                    }
                     controller = _u6dfu6dfu6dfu6e8._ۤۢۥۡ(activity, value);
                     state = "\u06e5\u06e6\u06e2";
                     continue;
